In the coupon exchange ViewModel, a repository result can land after it has stopped being relevant. If resetState runs while a request is in flight, the late answer replaces Idle, and it can also replace the state of a newer exchange. Submitting again before the first answer sends a second request, and whichever finishes last decides what the user sees.

Once the state is reset, the outcome of the abandoned exchange should never appear. While an exchange is pending, further submissions, blank ones included, should be ignored, so that the user sees the answer to the code they submitted.

The weakness is in how exchangeCoupon and resetState share one state flow. Every call with a non-blank code starts its own coroutine in viewModelScope, publishes Loading from inside it, waits for the repository and then writes the mapped outcome. No reference to that coroutine is kept, so resetState can only set Idle. It has no means of telling a running request that its answer is no longer wanted.

Take a user who submits "ABC" and leaves while the request is pending, so that resetState runs. Under the present lines the state goes from Loading to Idle. When the server then answers with "3", it becomes SoldOut, although nobody is waiting for that answer. If the user has meanwhile submitted "XYZ", the SoldOut that belongs to "ABC" replaces the Loading of "XYZ" and looks like its result. With the new lines resetState cancels the "ABC" request, the state stays Idle, and only the answer for "XYZ" can follow its Loading.

Overlapping calls are the second half of the same problem. Two quick submissions of "ABC" send two requests today. Suppose the first answers "1" with a null amount, which gives Success(""), and the second answers with a code that is not listed, which gives Unknown. If the second finishes last, the user sees an error for a coupon that has been exchanged. With the new lines the second call returns while the state is still Loading, so only one request goes out and Success("") stands.

I could instead let a newer submission cancel the older one, as a search field would. That is the wrong rule here, because exchanging a coupon changes something on the server. The first request may already have redeemed the code when it is cancelled, and the replacement would then report on a coupon that is used up. Ignoring the later call keeps the answer that matters. An explicit reset is different, because there the caller has said that it no longer wants the outcome.

The check for a pending exchange compares the state with Loading and does not look at whether the job is active. An observer may react to a published result while the coroutine is still finishing its last step, and a retry from there should be accepted. For this check to be reliable, Loading has to be set before the launch and not inside the coroutine. Otherwise, on a dispatcher that queues the coroutine, a second call could slip in before Loading is published. The check also comes before the blank test, because a blank submission would otherwise put EmptyCode over a pending exchange, only for the real result to replace it later.

Cancelling the job is not enough by itself. The repository hands back a result object that is folded into success and failure, and it is probably built by code that catches exceptions. If that code also catches CancellationException, a cancelled request returns as an ordinary failure, and the fold would write Unknown over Idle. I therefore keep the result in a local value and call ensureActive before folding it. This covers a swallowed cancellation as well as an answer that arrives just as the reset happens, and in both cases no state is written.

A limit remains. Cancelling on the client does not undo anything on the server, so a code submitted again after a reset may turn out to be redeemed already. That risk exists today too, and I state it in the comment in resetState. Calling resetState after a result has been handled, which is its documented use, still just gives Idle, because cancelling a finished job has no effect.

VNAddCouponCodeBottomSheet calls both resetState and exchangeCoupon(code), and the signatures of both stay as they are. I still have to check that the sheet does not reset straight after submitting and rely on the late answer, since that answer no longer arrives. The header comment and the comments beside the launch and in resetState describe the old behaviour, so they have to change with the code.

Tests should use a fake repository whose answer can be held back. One case resets during the wait, releases the answer and expects Idle. Another resets, submits a second code and expects only the second outcome. A third submits twice, then a blank code, and expects one repository call with the state still at Loading. The last fake should catch the cancellation and return a failure, and the state must still be Idle, because that case fails if ensureActive is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-entered coupon code into an exchange UI state that observers read from
- * exchangeState. A blank code is rejected at once; otherwise a coroutine publishes Loading, calls
- * the repository, and maps the returned state string to a success or a specific error. Observers
- * call resetState after handling a result.
+ * exchangeState. While an exchange is pending, further codes are ignored. Otherwise a blank code is
+ * rejected at once, and any other code publishes Loading, after which a coroutine calls the
+ * repository and maps the returned state string to a success or a specific error. Observers call
+ * resetState after handling a result; calling it earlier abandons the pending exchange.
  */
 package com.lorvara.bike.feature.vn.wallet2026.screen.coupon.ui
 
@@ -11,6 +12,8 @@
 import com.lorvara.bike.feature.vn.wallet2026.screen.main.ui.VNWallet2026Repository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,25 +38,47 @@
     val exchangeState: StateFlow<VNCouponExchangeUiState> = _exchangeState.asStateFlow()
 
     /**
+     * The most recently started exchange, kept so that resetState can cancel it. It may already
+     * have completed, in which case cancelling it has no effect.
+     */
+    private var exchangeJob: Job? = null
+
+    /**
      * Gọi API đổi coupon code.
+     *
+     * A call made while an earlier exchange is still pending is ignored, whatever its code, so the
+     * state always ends with the outcome of the exchange that was submitted first.
      *
      * @param couponCode Mã coupon người dùng nhập.
      */
     fun exchangeCoupon(couponCode: String) {
+        // The pending request may already have redeemed its code on the server, so it is neither
+        // repeated nor replaced by a later submission.
+        if (_exchangeState.value == VNCouponExchangeUiState.Loading) {
+            return
+        }
+
         // Blank input such as "   " never reaches the repository and goes straight to EmptyCode.
         if (couponCode.isBlank()) {
             _exchangeState.value = VNCouponExchangeUiState.Error.EmptyCode
             return
         }
 
-        // Each call launches its own coroutine, which is cancelled when the ViewModel is cleared;
-        // nothing cancels an earlier call's request.
-        viewModelScope.launch {
-            _exchangeState.value = VNCouponExchangeUiState.Loading
+        // Published before the launch, so that a second call is ignored even if the coroutine has
+        // not started running yet.
+        _exchangeState.value = VNCouponExchangeUiState.Loading
+
+        // The coroutine is cancelled when the ViewModel is cleared or resetState is called.
+        exchangeJob = viewModelScope.launch {
+            val result = repository.exchangeCoupon(couponCode)
+
+            // A cancelled request may still come back as a failed result, so stop here instead of
+            // publishing an outcome that is no longer wanted.
+            ensureActive()
 
             // Maps the server code: for example, "3" gives SoldOut and "1" with a null amount
             // gives Success(""), while any unlisted code, or a failed request, gives Unknown.
-            repository.exchangeCoupon(couponCode).fold(
+            result.fold(
                 onSuccess = { data ->
                     Timber.d("VN exchangeCoupon success: state=${data.state} amount=${data.amount}")
                     _exchangeState.value = when (data.state) {
@@ -75,7 +100,10 @@
 
     /** Reset state về Idle sau khi xử lý xong. */
     fun resetState() {
-        // Does not cancel a request in flight, whose result will later overwrite Idle.
+        // Cancels a request in flight, so that its result cannot overwrite Idle or the state of a
+        // later exchange. The server may still have redeemed the code by then.
+        exchangeJob?.cancel()
+        exchangeJob = null
         _exchangeState.value = VNCouponExchangeUiState.Idle
     }
 }
